When the patient lookup returns its records, only the first id under each record is used to fetch reports, and every record triggers its own report call. A record listing several ids loses the reports of all but the first. An id that shows up under two records is fetched twice, so the same reports come back as duplicates. Reports should be fetched once for every distinct patient id found, in the order the ids appear, whatever record they sit under. Records with no id should still be logged and skipped.

Right now callTwice does two jobs in one long loop. It calls method 0 with the medical card number and parses the answer. Then, for each node matched by dataNode, it reads method 1's relationPath relative to that node and takes only idNodeList.item(0). It calls method 1 with that id, splits the answer on the closing returnContent tag, and adds the pieces to the result. Turning records into ids and turning ids into reports are tangled together, and that is where the gap comes from.

There are two weaknesses, and they share one cause. The loop runs per record, not per id. A record whose relationPath matches more than one id only ever sends the first, so reports for the others are never requested. Nothing remembers which ids have already been queried. If the lookup returns the same patient id under two records, method 1 is called twice and each report lands in the result twice.

Here is a concrete case. Method 0 answers with two records. Record A holds ids 1001 and 1002, and record B holds id 1001. Today the loop calls method 1 with 1001 for A and again with 1001 for B. The caller gets the reports for 1001 twice and none for 1002. What I want is one call for 1001 and one for 1002, in that order, and each report exactly once.

My approach is to split the work in two. A helper collects ids from the record list, walks every matched id node rather than just the first, and keeps them in a LinkedHashSet. The set drops repeats while keeping document order, so results still come out in the order the ids appear. A second helper takes one patient id, fills method 1's template and calls the service. It then does the same split-and-wrap on the answer that the loop does today. callTwice then collects the ids once and loops over them.

I could instead keep the single loop and add an inner loop over idNodeList, plus a local set to skip seen ids. That would fix both problems, but the loop is already hard to follow: it reassigns the local `method` from method 0 to method 1 on every pass, and it recomputes the PACS card number inside it. Adding another nesting level on top would make it worse. Separating collection from fetching also gives each half a natural test of its own. A set is better than comparing against the previous id, because duplicates need not be adjacent.

The PACS rule stays as it is: paramMedicalCardNumber drops its first seven characters. The value never depended on the record, so I compute it once before the fetch loop instead of once per record. I only do it when at least one id was found. Today the substring runs for every record, even one without an id. So a PACS lookup that finds records but no ids, with a card number shorter than seven characters, currently fails with a StringIndexOutOfBoundsException. After the change it simply returns an empty list. That is a narrowing of failure, not a new one, and the number is only needed when something is actually sent. A short card number with real ids still fails as before, because the substring is still taken without a length check.

The split-and-wrap of each response keeps its behaviour. The text is split on "</returnContent>", each piece gets "<name>" + patientName + "</name>" and the closing tag back, and only pieces that contain "<returnContent>" become a ReportData of the given type. For a method 1 answer of "<returnContent>A</returnContent>" with name N, both today and afterwards the single kept report is "<returnContent>A<name>N</name></returnContent>". The split itself leaves no trailing empty piece, because String.split discards trailing empty strings. I move the explaining comment along with the code so it stays next to what it describes.

The warning for a record with no id stays, with the same text, now emitted by the collecting helper. The old condition `nodeList != null && idNodeList.getLength() > 0` had a redundant nodeList check inside a block that already required it. That check goes away naturally, because the helper only sees a non-null list. The nodeList null check in callTwice itself remains, so a lookup answer without matching records still yields an empty list.

Method 1's configuration is read once into a local reportMethod instead of reassigning `method` on every pass. Its relationPath drives id collection, and its template, URL, SOAP action, name and split strings drive the fetch, just as before. The placeholders replaced in method 1's template are unchanged: the PATIENTID and MEDICALCARDNUMBER codes wrapped in braces. The first call to method 0 and its includeSplitString handling stay as they are.

Both helpers are protected, matching callTwice, so a subclass for a similar hospital could reuse one half without the other. Neither changes what getLisReport or getPacsReport accept or return: they still pass a type code, the config and the query, and still receive a list of ReportData. The comment on callTwice currently says reports are fetched for each id, and the comment on dataNode says nothing about which ids are used, so both need rewording to describe the distinct-id behaviour.

There are a few edge cases to check. An id node whose text is empty is still sent, as today; I am not inventing a trimming or filtering rule here. Ids are compared by their exact text, so "1001" and " 1001" remain distinct, which matches what would be sent to the service. If the config holds only one method, config.getMethod().get(1) still throws once records exist. That is consistent with the documented requirement of at least two methods.

A test should pin down several things. First, a record with two ids produces two method 1 calls. Second, the same id under two records produces one call and one copy of each report. Third, the order of results follows the first appearance of each id. Fourth, a record without ids logs the warning and contributes nothing. Finally, the PACS path sends the card number without its first seven characters, and a LIS request sends it unchanged.

@@ -12,7 +12,9 @@
 import com.df.spi.hospital.enums.IntefaceParamsEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +37,9 @@
     }
     /**
      * Two calls: method 0 turns the medical card number into patient id records, then method 1
-     * fetches reports for each id. When useFlag is "1" the config must hold at least two methods;
-     * any other flag gives an empty list.
+     * fetches reports once for every distinct id found under those records, in the order the ids
+     * first appear. When useFlag is "1" the config must hold at least two methods; any other flag
+     * gives an empty list.
      */
     protected List<ReportData> callTwice(String type,  InterfaceConfig config,CommonLisReportQuery param) {
         List<ReportData> result = new ArrayList<>();
@@ -56,52 +59,71 @@
             Element root = XmlUtil.getRootElement(document);
 
             // Each node matched by dataNode is one patient record. Method 1's relationPath is read
-            // relative to that node.
+            // relative to that node, and every id it matches is collected.
             NodeList nodeList = XmlUtil.getNodeListByXPath(method.getDataNode(), root);
             if (nodeList != null) {
+                Method reportMethod = config.getMethod().get(1);
+                Set<String> patientIds = collectPatientIds(nodeList, reportMethod.getRelationPath());
                 String paramMedicalCardNumber = param.getMedicalCardNumber();
-                String paramTemplate = config.getMethod().get(1).getParameterTemplate();
-                for (int i = 0; i < nodeList.getLength(); i++) {
+                if (DataTypeEnum.PACS.getCode().equals(type) && !patientIds.isEmpty()) {
+                    // For PACS the card number sent to method 1 drops its first seven
+                    // characters. For example, "ABC1234567" becomes "567". The number must
+                    // have at least seven characters.
+                    paramMedicalCardNumber = param.getMedicalCardNumber().substring(7);
+                }
+                for (String patientId : patientIds) {
                     // 按sick id获取报告
-                    method = config.getMethod().get(1);
-                    String newParm = "";
-                    NodeList idNodeList = XmlUtil.getNodeListByXPath(method.getRelationPath(), nodeList.item(i));
-                    if (DataTypeEnum.PACS.getCode().equals(type)) {
-                        // For PACS the card number sent to method 1 drops its first seven
-                        // characters. For example, "ABC1234567" becomes "567". The number must
-                        // have at least seven characters.
-                        paramMedicalCardNumber = param.getMedicalCardNumber().substring(7);
-                    }
-                    // Only the first id under each record is used. A record with no id is logged
-                    // and skipped.
-                    if (nodeList != null && idNodeList.getLength() > 0) {
-                        newParm = paramTemplate.replace("{" + IntefaceParamsEnum.PATIENTID.getCode() + "}", idNodeList.item(0).getTextContent());
-                        newParm = newParm.replace("{" + IntefaceParamsEnum.MEDICALCARDNUMBER.getCode() + "}", paramMedicalCardNumber);
-                        String dataString1 = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(),
-                                method.getSoapAction(), method.getName(), newParm, method.getDataStartString(), method.getDataEndString());
-                        // Each piece from the split gets a name element holding the patient name,
-                        // then its closing tag is put back. Only pieces that contain an opening
-                        // returnContent tag are kept. For example,
-                        // "<returnContent>A</returnContent>" with name N gives
-                        // "<returnContent>A<name>N</name></returnContent>".
-                        String[] dataArrays = dataString1.split("</returnContent>");
-
-                        for (int j = 0; j < dataArrays.length; j++) {
-                            dataArrays[j] = dataArrays[j] + "<name>" + param.getPatientName() + "</name>";
-                            dataArrays[j] = dataArrays[j] + "</returnContent>";
-                            if (dataArrays[j].contains("<returnContent>")) {
-                                ReportData data = new ReportData(type, dataArrays[j]);
-                                result.add(data);
-                            }
-                        }
-
-                    } else {
-                        log.warn("获取不到SICK ID节点，请查看配置");
-                    }
+                    result.addAll(fetchReports(type, reportMethod, patientId, paramMedicalCardNumber, param.getPatientName()));
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Reads every id under each patient record, in document order. An id already seen under an
+     * earlier record is not repeated, so each patient id is queried once. A record with no id is
+     * logged and skipped.
+     */
+    protected Set<String> collectPatientIds(NodeList nodeList, String relationPath) {
+        Set<String> patientIds = new LinkedHashSet<>();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            NodeList idNodeList = XmlUtil.getNodeListByXPath(relationPath, nodeList.item(i));
+            if (idNodeList.getLength() > 0) {
+                for (int k = 0; k < idNodeList.getLength(); k++) {
+                    patientIds.add(idNodeList.item(k).getTextContent());
+                }
+            } else {
+                log.warn("获取不到SICK ID节点，请查看配置");
+            }
+        }
+        return patientIds;
+    }
+
+    /**
+     * Calls method 1 for one patient id and cuts the answer into reports. Each piece from the
+     * split gets a name element holding the patient name, then its closing tag is put back. Only
+     * pieces that contain an opening returnContent tag are kept. For example,
+     * "<returnContent>A</returnContent>" with name N gives
+     * "<returnContent>A<name>N</name></returnContent>".
+     */
+    protected List<ReportData> fetchReports(String type, Method method, String patientId, String medicalCardNumber, String patientName) {
+        List<ReportData> reports = new ArrayList<>();
+        String newParm = method.getParameterTemplate().replace("{" + IntefaceParamsEnum.PATIENTID.getCode() + "}", patientId);
+        newParm = newParm.replace("{" + IntefaceParamsEnum.MEDICALCARDNUMBER.getCode() + "}", medicalCardNumber);
+        String dataString1 = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(),
+                method.getSoapAction(), method.getName(), newParm, method.getDataStartString(), method.getDataEndString());
+        String[] dataArrays = dataString1.split("</returnContent>");
+
+        for (int j = 0; j < dataArrays.length; j++) {
+            dataArrays[j] = dataArrays[j] + "<name>" + patientName + "</name>";
+            dataArrays[j] = dataArrays[j] + "</returnContent>";
+            if (dataArrays[j].contains("<returnContent>")) {
+                ReportData data = new ReportData(type, dataArrays[j]);
+                reports.add(data);
+            }
+        }
+        return reports;
+    }
+
 }
